The hub test covers only the tidy path: the hub is paired, named once as "Home hub", and then takes a lock. Two ordinary variations are unchecked: a user who leaves the naming step out, and a user who names the hub a second time. In both, the hub should still take a lock found nearby. A renamed hub should be known by its last name, and taking a lock should never alter the hub's name. Please cover both cases, keeping every check that the present path makes.

The present test is one long method. It pairs the hub, asks for the device list again, opens SetHubNameActivity, types "Home hub", and then goes straight on to put a lock under the hub. Because the stages share one body, the lock stage only ever runs after exactly one naming. Nothing says whether that naming is a precondition for taking the lock or merely something that happened earlier.

The comment above the lock stage says the hub is the current device at that point. In the present order this is confirmed only after naming, where the esn of getBleDeviceLocal is compared with HUB_ESN. If the naming page were what made the hub current, a user who skips it would end up with a lock that has nowhere to go, and this test would still pass. That is the gap that matters most to me, since skipping a name is an easy thing for a user to do.

I expect the unnamed case to hold. SetHubNameActivity is opened with an empty Intent, so it has to learn from somewhere else which hub it is naming, and probably takes the current device left by pairing. That is an inference about the page, though, and the new case should pin the result rather than trust it. So the lock stage should begin by asserting that the current device's esn is HUB_ESN, whichever path led there.

The second gap is repetition. The name checks compare against the literal "Home hub", both for the nickname in the backend list and for the name in the local database. With a single naming, a write that works only the first time looks the same as one that works every time. A second naming with a different text separates the two: the list and the database must both follow the later value.

I want to reuse the existing steps rather than copy them. Two more full copies of pairing, naming and attaching would drift apart, and the checks along the way would have to be kept equal by hand. The stages already fall apart cleanly: pairing ends at the wait for getIsAdmin to be 1, naming ends once the started activities are drained, and attaching is the rest. Making each a private step of the test class lets every case read as a short sequence, and the original case keeps all its checks in their order.

Another option would be to append a second naming to the existing method. That covers renaming but not the skipped name, because by then the hub has been named already. It would also make one failure hide whatever comes after it. Separate cases starting from their own setUp are clearer, at the price of pairing the hub three times. They do rely on the rig's tearDown clearing the state held by DeviceStateManage between cases, which is probably so, but it is the first place to look if one case passes only on its own.

Naming takes the text as a parameter, and both assertions compare with that parameter. For "Home hub" the result is what it is today: the listed nickname and the stored name must equal "Home hub". If the present lines were simply run again with "Hall hub" typed in, they would still expect "Home hub" and fail against correct behaviour. With the parameter, the second round expects "Hall hub" in both places, so a leftover "Home hub" in either one is caught.

Draining the started activities has to stay inside the naming step. The comment there says that naming may go on to the user's locks, and with two namings that can happen twice. If the loop ran only once at the end, an intent left from the first round could sit in front of something the second round or the search starts. When naming is skipped there is no such follow-up to clear, so the unnamed case needs nothing extra.

The lock stage should also prove that it leaves the name alone. I read the hub's listed nickname before the lock is brought near and compare it with the nickname on the listed hub afterwards. For the named hub that is "Home hub" before and after; for the renamed one it is "Hall hub". For the unnamed hub I do not know which nickname the backend lists, and it may even be null. Comparing before with after avoids inventing a default and still fails if attaching writes a name.

In the renamed case I also keep hold of the hub's BleDeviceLocal before attaching, because afterwards getBleDeviceLocal returns the lock. Its id then lets me look the hub up in the database once more and expect "Hall hub". This catches a store of the lock that lands on the hub's row, or a stale first name written back while the lock goes under it. The explicit text also makes the case readable without following the steps.

I leave an empty name out of this. Whether the page refuses it, ignores it or sends it on is a decision for the page, and nothing in these lines settles it, so an assertion would only be a guess. The two cases here rest on outcomes the test already demands on the ordinary path: the lock's master is the hub, exactly one sub-device is listed, and the name last given is the one that is kept. The class comment should mention both variations so that its description stays complete.

@@ -35,7 +35,8 @@
 /**
  * A hub found nearby is paired over BLE, bound and named; then a new lock found nearby is
  * attached to it through the backend, the hub's answer arriving over MQTT, and the lock is listed
- * under the hub.
+ * under the hub. A hub whose naming was left out, or that was named a second time, takes the lock
+ * just the same and keeps its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddHubAndAttachLockTest {
@@ -54,6 +55,35 @@
 
     @Test
     public void hubIsAddedAndNamedAndTakesALock() throws Exception {
+        addHub();
+        nameHub("Home hub");
+        attachLock();
+    }
+
+    @Test
+    public void hubLeftUnnamedTakesALock() throws Exception {
+        // The naming page is never opened: pairing alone has to leave the hub ready for a lock.
+        addHub();
+        attachLock();
+    }
+
+    @Test
+    public void hubNamedAgainKeepsTheLastNameAndTakesALock() throws Exception {
+        addHub();
+        nameHub("Home hub");
+        nameHub("Hall hub");
+        BleDeviceLocal hubDevice = DeviceStateManage.getInstance().getBleDeviceLocal();
+
+        attachLock();
+        // The lock is the current device now; the hub is still stored under its last name.
+        assertEquals("Hall hub", DeviceStateManage.getInstance().getSqlBleDeviceLocal(hubDevice.getId()).getName());
+        assertEquals("Hall hub", rig.listed(HUB_ESN).getLockNickname());
+    }
+
+    /**
+     * Pairs and binds the hub found nearby, up to the device list being asked for again.
+     */
+    private void addHub() throws Exception {
         StandInLock hub = AddDeviceTestRig.nearHub(HUB_ESN);
 
         BleSearchNearbyDeviceActivity search = rig.open(BleSearchNearbyDeviceActivity.class, new Intent());
@@ -73,22 +103,37 @@
         // Once it is on, the device list is asked for again; the hub is online on the backend.
         rig.refreshDevices();
         waitFor(() -> DeviceStateManage.getInstance().getDeviceToEsn(HUB_ESN).getIsAdmin() == 1);
+    }
 
+    /**
+     * Names the hub, which is the current device; the backend and the database both take the name.
+     */
+    private void nameHub(String name) throws Exception {
         SetHubNameActivity naming = rig.open(SetHubNameActivity.class, new Intent());
-        type(naming, R.id.edit_name, "Home hub");
+        type(naming, R.id.edit_name, name);
         tap(naming, R.id.text_next);
         waitFor(naming::isFinishing);
-        assertEquals("Home hub", rig.listed(HUB_ESN).getLockNickname());
+        assertEquals(name, rig.listed(HUB_ESN).getLockNickname());
         BleDeviceLocal hubDevice = DeviceStateManage.getInstance().getBleDeviceLocal();
         assertEquals(HUB_ESN, hubDevice.getEsn());
-        assertEquals("Home hub", DeviceStateManage.getInstance().getSqlBleDeviceLocal(hubDevice.getId()).getName());
+        assertEquals(name, DeviceStateManage.getInstance().getSqlBleDeviceLocal(hubDevice.getId()).getName());
 
         // (The hub is online, so naming may go on to the user's locks it could take.)
         while (shadowOf(naming).getNextStartedActivity() != null) {
             // not followed here
         }
+    }
 
-        // With the hub as the current device, a new lock found nearby goes under it.
+    /**
+     * With the hub as the current device, a new lock found nearby goes under it; the hub's name
+     * stays as it was, given or not.
+     */
+    private void attachLock() throws Exception {
+        BleDeviceLocal current = DeviceStateManage.getInstance().getBleDeviceLocal();
+        assertNotNull(current);
+        assertEquals(HUB_ESN, current.getEsn());
+        String hubName = rig.listed(HUB_ESN).getLockNickname();
+
         AddDeviceTestRig.nearLock(LOCK_ESN);
         BleSearchNearbyDeviceActivity lockSearch = rig.open(BleSearchNearbyDeviceActivity.class, new Intent());
         searchToTheEnd();
@@ -103,6 +148,7 @@
         assertEquals(HUB_ESN, lock.getMasterEsn());
         assertNotNull(DeviceStateManage.getInstance().getSqlBleDeviceLocal(lock.getId()));
         DeviceListDataBean listedHub = rig.listed(HUB_ESN);
+        assertEquals(hubName, listedHub.getLockNickname());
         assertNotNull(listedHub.getSubDevices());
         assertEquals(1, listedHub.getSubDevices().size());
         assertEquals(LOCK_ESN, listedHub.getSubDevices().get(0).getWifiSN());
